A journey search can only avoid lines and stops that are already listed in the trip parameter, and only as full line and stop objects. When the user avoids a line or a station from the road map, the only way to repeat the search without it is to rebuild a whole trip parameter. The builder should let the road map add a line or a stop to avoid, by id, on top of what the trip parameter already avoids, without sending the same id twice. Callers should also be able to read back the avoided ids.

Today the request holds two lists, evictLines and evictStops. Only `tripParameter` in the builder ever fills them. When the trip parameter has a non-null list of lines, the builder starts a fresh list and copies each line's id into it; stops work the same way. When the trip parameter lists none, the field stays null, and Gson probably leaves it out of the body. The road map can already change the destination, the modes, the bike stations and the park on top of a trip parameter. It has no way to add one more line or stop to avoid.

That is the gap. A user looking at a result may want to avoid one line or one station seen on the road map. The caller then holds an id, not a trip parameter. To add it today the caller would have to build a new `TripParameter` with a new list of line or stop objects, just to turn them back into the ids the request sends.

I will add two builder methods, `evictLine(String)` and `evictStop(String)`. Each appends one id to the matching list. I prefer appending to a setter that replaces the whole list. The road map's avoidance is naturally on top of what the trip parameter already avoids, and the header describes the builder as trip parameters first, then road map changes. A replacing setter would quietly drop the trip's avoided lines whenever the caller forgets to pass them back in. For the same reason I do not take line or stop objects: the road map works with ids, and the request only sends ids.

Both methods share one small private helper. If the list is null it starts one, adds the id if it is not already present, and returns the list. Starting the list lazily keeps the existing rule that a request with nothing avoided carries null rather than an empty list, so requests that never touch these methods serialize exactly as before. A null id changes nothing. A null would otherwise go into the body as a JSON null inside the array, and the server would probably reject it or ignore it unpredictably. The duplicate check applies only to ids added through the new methods. Ids copied from the trip parameter are still taken as they come, because that loop stays as it is.

The order of calls needs thought, because the builder fills one instance in place and later calls win. If `evictLine` comes after `tripParameter`, it appends to the trip's list. If `evictLine` comes first and then a trip parameter lists lines, `tripParameter` still assigns a fresh list and the earlier id is lost. That matches how every other builder call behaves, so I keep it and write it down. I will put a comment above the evict block in `tripParameter`, and another on the new method. A trip parameter that lists no lines leaves an id added earlier in place, since the assignment only happens under the non-null check.

Other comments have to follow. The file header says tripParameter sets the avoided ids and the later calls overwrite what they touch. It should now say that evictLine and evictStop add to the avoided ids instead. The comment on evictLines says the field is null unless the trip parameter lists lines to avoid, which stops being true, so it will name the new methods too.

I will also add `getEvictLines` and `getEvictStops` next to the other getters. The request already exposes from, to, modes, park and the bike stations, so callers can inspect what they built. Without these getters, a caller that adds an avoided station cannot check it, and neither can a test. They return the live lists, as `getModes` does.

Two examples. Take a trip parameter whose evict lines are one line with id "L1" and whose evict points are null. Today `tripParameter` then `build` gives evictLines ["L1"] and evictStops null, and nothing more can be added. With the change, calling `tripParameter`, then `evictLine("L2")`, then `evictLine("L1")` gives evictLines ["L1", "L2"]. The second "L1" is dropped because it is already there. Second example: a builder with no trip parameter calls `evictStop("S1")`. That gives evictStops ["S1"] while evictLines stays null, so only the stops key is sent.

Tests should pin down several things. First, a request built without the new calls still has null for both lists. Second, ids appended after `tripParameter` keep the trip's ids in front. Third, duplicates and null ids leave the list unchanged. Fourth, a later `tripParameter` that lists lines replaces an id added earlier, while one that lists none keeps it. Nothing else moves: `valid`, the modes handling, the bike and park setters and the network id fallback in `build` are untouched. The JSON keys evictLines and evictStops stay the same, so the server sees the same shape, only with more ids when the road map asks for them.

@@ -2,8 +2,9 @@
  * The Gson body of InstantService.getJourneys, made only through its Builder because the
  * constructor is private. The builder fills a single instance in place, so later calls win.
  * tripParameter sets from, to, time, modes and the avoided ids; then modes, mode, bike, to and
- * park overwrite what they touch. build fills in the network id when none was given and returns
- * that same instance, so calling the builder after build still changes the built request.
+ * park overwrite what they touch, while evictLine and evictStop add to the avoided ids. build
+ * fills in the network id when none was given and returns that same instance, so calling the
+ * builder after build still changes the built request.
  */
 package com.is.android.data.remote.request.journey;
 
@@ -50,7 +51,8 @@
     @SerializedName("park")
     private JourneyFromTo park;
     /**
-     * Null unless the trip parameter lists lines to avoid; evictStops follows the same rule.
+     * Null unless the trip parameter lists lines to avoid or the builder's evictLine adds one;
+     * evictStops follows the same rule with evictStop.
      */
     @SerializedName("evictLines")
     private List<String> evictLines;
@@ -77,6 +79,10 @@
     public JourneyFromTo getBikeStart() { return bikeStart; }
 
     public JourneyFromTo getBikeEnd() { return bikeEnd; }
+
+    public List<String> getEvictLines() { return evictLines; }
+
+    public List<String> getEvictStops() { return evictStops; }
 
     /** A place of the search: by its id, with its name and position when known. */
     public static class JourneyFromTo {
@@ -141,6 +147,8 @@
             // Goes through modes, so null trip modes give an empty list rather than keeping the
             // previous one.
             modes(tripParameter.getModes());
+            // A trip parameter listing lines or stops replaces any ids evictLine or evictStop added
+            // before; one listing none keeps them.
             if (tripParameter.getEvictLines() != null) {
                 request.evictLines = new ArrayList<>();
                 for (com.is.android.domain.network.location.line.Line line : tripParameter.getEvictLines()) request.evictLines.add(line.getId());
@@ -190,6 +198,29 @@
             return this;
         }
 
+        /**
+         * Also avoids the line with [lineId], keeping the lines the trip parameter or earlier calls
+         * avoided. A null id, or one already avoided, changes nothing.
+         */
+        public Builder evictLine(String lineId) {
+            request.evictLines = withId(request.evictLines, lineId);
+            return this;
+        }
+
+        /** Also avoids the stop with [stopId], as evictLine does for lines. */
+        public Builder evictStop(String stopId) {
+            request.evictStops = withId(request.evictStops, stopId);
+            return this;
+        }
+
+        // Starts the list on the first id, so a request with nothing avoided still sends null.
+        private static List<String> withId(List<String> ids, String id) {
+            if (id == null) return ids;
+            if (ids == null) ids = new ArrayList<>();
+            if (!ids.contains(id)) ids.add(id);
+            return ids;
+        }
+
         /** The search, on the app's network unless [networkId] named another. */
         public JourneysParametersRequest build() {
             // Only null counts as unset: networkId(0) is kept as 0, while a builder with no
